Five account requests get their reply as plain text: password recovery, sending an email, login-name lookup, account check and verification-code check. Each has its own copy of the same reply handling, and only a line or two really differs. Each copy also checks for a missing view when a reply is unusable, but not when it is good, so a good reply arriving after the screen has closed crashes. Handle these replies in one place, with unreadable ones logged the same way and late ones dropped quietly. What an attached view receives must stay exactly as it is today.

The five requests that receive their reply as text all follow one routine in onResponse. They test the text for null, create a ResultInfo, build a JSONObject and wrap it in a JSONReader, copy a field or two, and call view.getData. A JSONException leads to getData(null). The part that belongs to the individual request is tiny: which field is the flag, whether there is a tag, whether a string goes along with it. The rest is the same block written out five times.

The repetition has already let the copies drift. Four of them call e.printStackTrace() when the text cannot be parsed, while the email one writes to Log with TAG. Anyone looking for a bad server reply in the log under that tag finds one request out of five. None of this is deliberate as far as the code tells; it is what happens when the same routine is maintained in several places.

The more serious flaw is shared by all of them. When the response is null or does not parse, the code checks view != null before calling getData(null). When the reply is good, it calls view.getData(result) with no check. The checks on the failure side only make sense if the view can be gone by the time a reply arrives, and that is just as possible for a good reply as for a bad one.

Take the password recovery reply {"success":true} with the view already gone. Under the present lines the parse succeeds, setSuccess(true) runs, and view.getData(result) throws a NullPointerException. The surrounding catch names only JSONException, so the exception leaves onResponse and probably takes the application down. The same moment with the reply "oops" is harmless, because the parse fails and the catch branch checks the view. A working server is therefore worse for a closed screen than a broken one.

With the new lines both replies go through deliverReply. For {"success":true} it fills a ResultInfo, then reaches a single view != null test and does nothing if the view is gone. For "oops" the JSONObject constructor throws, the failure is logged, the result stays null, and the same test decides whether getData(null) is called. With a view attached, the first gives a ResultInfo whose success is true and the second gives null, as now.

I could simply add the missing check to each of the five success branches. That cures the crash but keeps five copies, and the next adjustment to reply handling would again have to be made five times. Since the cause is that the routine is spelled out per request, I prefer to have it exist once and let each request state only what it reads.

Another possibility is a helper taking a field name and a tag. It would suit password recovery, the email request and the code check, which each copy one boolean. It does not suit the lookup, which takes the mail of the first array element, or the account check, which also passes on a string. I would end up with a helper plus two exceptions. A small private interface, ReplyReader, with one read method covers all five; I write the implementations as anonymous classes, which is how the callbacks around them are already written.

The read method receives the JSONReader and an empty ResultInfo and is declared to throw JSONException. That declaration matters for the lookup, where getString("mail") throws when the first user has no such key. Today that ends in getData(null). It still must, even though the reader may have set success to true beforehand. For that reason deliverReply fills a separate local object and assigns it to the result only after read returns normally, so a half-filled object never reaches the view.

In the lookup the two branches on the array length reduce to setting success from users.length() > 0 and setting the message only when there is a user. For {"data":[{"mail":"x"}]} both the present and the new lines give success true and retMsg "x". For {"data":[]} both give success false and no message is set. For {"data":[{}]} both give null. Elements after the first remain ignored.

The account check reads "data" before "success", and I keep that order, so whichever read fails first today still fails first. The email request takes its flag from "data" and not from "success"; that is easy to "correct" by accident while tidying, so I keep the comment that points it out. The tag is still set only on the email and code-check results. Password recovery sets none, and I do not start setting one there.

Logging changes a little. All five now report an unreadable reply through Log.e with TAG, passing the exception along so the stack trace that printStackTrace gave is still in the log. The email request keeps its debug line with the raw reply, but it now precedes the null test, so a null response would produce a line ending in "null" where today nothing is written. That affects only the log, and I accept it in return for not repeating the null test there.

The catch stays limited to JSONException. Widening it would hide programming mistakes inside a reader, and it would turn exceptions that surface today into an ordinary failure for the screen. I also keep the getData call outside the try block: an exception from the view's own code is not a parsing problem and should not look like one. No public signature changes. The screens create the presenter with its no-argument constructor, and that stays as it is. The comment on doRequestUserPwdBack says the text is parsed there by hand, which stops being true, so it needs new wording.

How a transport error is reported is a separate matter, and I leave it alone. The same goes for the requests whose replies arrive as already parsed entities; they do not read text, so this helper has nothing to offer them. Pulling them in would need a second mechanism and would blur a change that is about one kind of reply.

A test should use a recording view and feed reply text to each of the five callbacks. With the view attached it should pin the flag for true and false, the tag on the two requests that carry one, the string from the account check, and the three lookup cases above, plus null for malformed text. Then it should repeat a good reply with the view gone and expect no exception; that is the case that fails today. Whether the test setup provides a working org.json and Android Log still has to be checked, since plain local unit tests often have only stubs for them.

@@ -63,6 +63,35 @@
     }
 
     /**
+     * Copies the fields one request needs from the server reply onto the result for the view.
+     */
+    private interface ReplyReader {
+        void read(JSONReader jsonReader, ResultInfo result) throws JSONException;
+    }
+
+    /**
+     * Single path for replies that arrive as raw text: the view gets the ResultInfo filled by
+     * replyReader, or null when the text is missing, is not JSON or lacks a field the reader
+     * insists on. A reply that arrives after the view has detached is dropped.
+     */
+    private void deliverReply(String response, ReplyReader replyReader) {
+        ResultInfo result = null;
+        if (response != null) {
+            try {
+                ResultInfo parsed = new ResultInfo();
+                replyReader.read(new JSONReader(new JSONObject(response)), parsed);
+                // Assigned only after a complete read, so a half-filled result never gets out.
+                result = parsed;
+            } catch (JSONException e) {
+                Log.e(TAG, "parse reply failed", e);
+            }
+        }
+        if (view != null) {
+            view.getData(result);
+        }
+    }
+
+    /**
      * Loads the user profile; the view receives a UserInfo, either simulated in demo mode or
      * parsed by CommonCallback from the server reply, or null on error.
      */
@@ -174,8 +203,8 @@
     }
 
     /**
-     * Password recovery; unlike the CommonCallback requests, the raw reply text is parsed here by
-     * hand and only its success flag is copied into a new ResultInfo.
+     * Password recovery; unlike the CommonCallback requests, the reply arrives as raw text and goes
+     * through deliverReply, with only its success flag copied into the ResultInfo.
      */
     public void doRequestUserPwdBack(Map<String, String> params) {
         if ("demo".equals(LocalData.getInstance().getUserMode())) {
@@ -202,30 +231,15 @@
 
                 @Override
                 public void onResponse(String response, int id) {
-                    if (response == null) {
-                        if (view != null) {
-                            view.getData(null);
-                        }
-                        return;
-                    }
-                    ResultInfo result = new ResultInfo();
-
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        JSONReader jsonReader = new JSONReader(jsonObject);
-                        // Only the top-level "success" field is read; for a reply {"success":true}
-                        // the view gets a ResultInfo with success set to true and nothing else
-                        // filled.
-                        boolean isSuccess = jsonReader.getBoolean("success");
-                        result.setSuccess(isSuccess);
-                        view.getData(result);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        if (view != null) {
-                            view.getData(null);
-                        }
-                    }
-
+                    deliverReply(response, new ReplyReader() {
+                        @Override
+                        public void read(JSONReader jsonReader, ResultInfo result) throws JSONException {
+                            // Only the top-level "success" field is read; for a reply
+                            // {"success":true} the view gets a ResultInfo with success set to true
+                            // and nothing else filled.
+                            result.setSuccess(jsonReader.getBoolean("success"));
+                        }
+                    });
                 }
             });
         }
@@ -255,31 +269,16 @@
 
                 @Override
                 public void onResponse(String response, int id) {
-                    if (response == null) {
-                        if (view != null) {
-                            view.getData(null);
-                        }
-                        return;
-                    }
                     L.d(NetRequest.TAG, "doRequestUserSendEmail: " + response);
-                    ResultInfo result = new ResultInfo();
-
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        JSONReader jsonReader = new JSONReader(jsonObject);
-                        // Here the boolean is taken from the "data" field, not "success"; a reply
-                        // such as {"data":true} yields success true, and the tag is set
-                        // afterwards.
-                        boolean isSuccess = jsonReader.getBoolean("data");
-                        result.setSuccess(isSuccess);
-                        result.setTag(tag);
-                        view.getData(result);
-                    } catch (JSONException e) {
-                        Log.e(TAG, "onResponse: " + e.toString() );
-                        if (view != null) {
-                            view.getData(null);
-                        }
-                    }
+                    deliverReply(response, new ReplyReader() {
+                        @Override
+                        public void read(JSONReader jsonReader, ResultInfo result) throws JSONException {
+                            // Here the boolean is taken from the "data" field, not "success"; a
+                            // reply such as {"data":true} yields success true.
+                            result.setSuccess(jsonReader.getBoolean("data"));
+                            result.setTag(tag);
+                        }
+                    });
                 }
             });
         }
@@ -312,41 +311,21 @@
 
                 @Override
                 public void onResponse(String response, int id) {
-                    if (response == null) {
-                        if (view != null) {
-                            view.getData(null);
-                        }
-                        return;
-                    }
-                    ResultInfo result = new ResultInfo();
-
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        JSONReader jsonReader = new JSONReader(jsonObject);
-                        // The "data" field is expected to be an array of user objects; only the
-                        // first element is used.
-                        JSONArray jsonArray = jsonReader.getJSONArray("data");
-                        // Example: data [{"mail":"x"}] gives success true and retMsg "x"; an empty
-                        // array gives success false with no message. Any element beyond the first
-                        // is ignored.
-                        if (jsonArray.length() > 0) {
-                            JSONObject jsonObject1 = jsonArray.getJSONObject(0);
-                            // getString throws JSONException when the first user has no "mail"
-                            // key, which ends in getData(null) instead of a false result.
-                            String email = jsonObject1.getString("mail");
-                            result.setSuccess(true);
-                            result.setRetMsg(email);
-                            view.getData(result);
-                        } else {
-                            result.setSuccess(false);
-                            view.getData(result);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        if (view != null) {
-                            view.getData(null);
-                        }
-                    }
+                    deliverReply(response, new ReplyReader() {
+                        @Override
+                        public void read(JSONReader jsonReader, ResultInfo result) throws JSONException {
+                            // "data" is expected to be an array of user objects, of which only the
+                            // first is used: [{"mail":"x"}] gives success true and retMsg "x", an
+                            // empty array gives success false with no message.
+                            JSONArray users = jsonReader.getJSONArray("data");
+                            result.setSuccess(users.length() > 0);
+                            if (users.length() > 0) {
+                                // getString throws JSONException when the first user has no "mail"
+                                // key, which ends in getData(null) instead of a false result.
+                                result.setRetMsg(users.getJSONObject(0).getString("mail"));
+                            }
+                        }
+                    });
                 }
             });
         }
@@ -380,30 +359,15 @@
 
                 @Override
                 public void onResponse(String response, int id) {
-                    if (response == null) {
-                        if (view != null) {
-                            view.getData(null);
-                        }
-                        return;
-                    }
-                    ResultInfo result = new ResultInfo();
-
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        JSONReader jsonReader = new JSONReader(jsonObject);
-                        // "data" is read before "success", so a reply lacking "data" fails in the
-                        // same catch as malformed JSON if JSONReader throws for a missing key.
-                        String status = jsonReader.getString("data");
-                        boolean isSuccess = jsonReader.getBoolean("success");
-                        result.setSuccess(isSuccess);
-                        result.setData(status);
-                        view.getData(result);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        if (view != null) {
-                            view.getData(null);
-                        }
-                    }
+                    deliverReply(response, new ReplyReader() {
+                        @Override
+                        public void read(JSONReader jsonReader, ResultInfo result) throws JSONException {
+                            // "data" is read before "success", so a reply lacking "data" is treated
+                            // like malformed JSON if JSONReader throws for a missing key.
+                            result.setData(jsonReader.getString("data"));
+                            result.setSuccess(jsonReader.getBoolean("success"));
+                        }
+                    });
                 }
             });
         }
@@ -438,29 +402,15 @@
 
                 @Override
                 public void onResponse(String response, int id) {
-                    if (response == null) {
-                        if (view != null) {
-                            view.getData(null);
-                        }
-                        return;
-                    }
-                    ResultInfo result = new ResultInfo();
-
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        JSONReader jsonReader = new JSONReader(jsonObject);
-                        // Only the top-level success flag decides the outcome; no other reply
-                        // field is read.
-                        boolean isSuccess = jsonReader.getBoolean("success");
-                        result.setSuccess(isSuccess);
-                        result.setTag(tag);
-                        view.getData(result);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        if (view != null) {
-                            view.getData(null);
-                        }
-                    }
+                    deliverReply(response, new ReplyReader() {
+                        @Override
+                        public void read(JSONReader jsonReader, ResultInfo result) throws JSONException {
+                            // Only the top-level success flag decides the outcome; no other reply
+                            // field is read.
+                            result.setSuccess(jsonReader.getBoolean("success"));
+                            result.setTag(tag);
+                        }
+                    });
                 }
             });
         }
